The tap helper in the diet screen tests accepts taps no user could make. A button that is hidden or disabled, or that sits inside a hidden screen, still counts as tapped and its listener still runs. Tabs are worse: the tests switch them directly, without touching a view at all. A broken layout could therefore leave these tests passing.

A tap in these tests should fail with a clear message when its target is not shown or not enabled, and tabs should follow the same rule. Existing checks must stay, with cases that pin the refusal.

The tests are meant to run the diet screens the way a user does, and `click` is the gate that most of them go through. Today it does one thing before waiting: it asserts that `view.performClick()` returns true. The comment beside it says this catches taps on views nothing listens to. That is correct, but it is the only thing the assertion catches.

The cause lies in what `performClick` checks. It is the programmatic entry point, and it runs the click listener without asking whether the view is visible or enabled. Those conditions matter on the touch path, which this helper bypasses. So a listener on a GONE button runs, the call returns true, and the assertion is satisfied even though no finger could have reached the button.

The plan detail shows this with real values. While a plan is not joined, the join button is visible and the quit button should be GONE. With the present helper, `click(binding.btnQuitPlan)` in that state passes as long as the button has a listener: `performClick` returns true and the test carries on. With the new helper, `isShown` is false for that button, so the tap stops with an `AssertionError` saying the view is not shown, and the listener never runs.

A second example is less obvious. The encyclopedia keeps its child screens and hides the ones not selected, so a food category row keeps its own visibility of VISIBLE after the user moves to the recipe tab. Checking `view.visibility` in the helper would let that row through. `isShown` walks up through the parents and returns false as soon as one of them is not visible, so it refuses the row. That is why I use `isShown` rather than comparing the view's own flag.

I add the enabled check next to it because the gap is the same: a disabled button with a listener still answers `performClick` with true. Both checks come before the click, so a refused tap leaves no side effect behind. Each has its own message including the view, because a bare failed assertion inside a shared helper says little about which tap went wrong or why. The existing assertion on the result of `performClick` stays as it is, since a visible, enabled view without a listener is still a mistake worth catching.

Tabs need separate attention. `showEncyclopediaTab`, `showMyPlans` and the tip category test all call `select()` on the tab object and then `idle()`. That call changes the selection regardless of whether the strip is on screen, so tightening `click` alone would leave the most common navigation step unguarded. Each `TabLayout.Tab` exposes its view, and clicking that view selects the tab, so I route all of them through a small helper that hands the tab's view to `click`. The separate `idle()` calls become unnecessary there because `click` already waits.

I considered dispatching real touch events instead. That would also cover overlapping views and positions outside the window, but it needs coordinates, down and up events and scrolling for rows below the fold, and it would turn a simple helper into something fragile. The other cheap option is to assert visibility at each call site, which the plan detail test already half does for the join button. That is easy to forget, and a helper named `click` ought to guarantee it once.

There are limits to be honest about. `isShown` says nothing about whether a view is scrolled off screen or covered by a sibling, so a tap on a row below the visible area is still accepted. I think that is right for these tests, because a user can scroll to such a row. It does depend on the views being attached to a window. A view left over from a destroyed hierarchy is refused, and that is desirable, since a tap on a stale view proves nothing about the current screen.

The plan detail test also has a small hole of the same sort. On opening it checks only that the join button is VISIBLE, so a screen that shows both buttons at first would pass that step. After joining and quitting, it compares both values. I make the opening check compare both as well, expecting VISIBLE for join and GONE for quit. The quit step at the end of that sequence already expects this pair for an unjoined plan, so the opening state should probably match it. Nothing is loosened, because the join button's value is still part of the comparison.

The helper itself deserves a test, because a guard that silently stops guarding would be hard to notice. The new case starts on the food grid, keeps the second category row and the current food list, and moves to the recipe tab. It first asserts that the row's own visibility is still VISIBLE, which documents why the parents matter. Then it expects the tap to be refused and the food list to be the same as before.

The same case then opens the detail of an unjoined plan and expects a refusal for the hidden quit button, followed by one for the join button after the test disables it. Finally it checks that the buttons still show the unjoined state, so a join listener that ran despite the refusal would be caught. To detect a refusal I wrap the tap in `runCatching` and require an `AssertionError`. A tap that goes through yields no failure at all, and the case fails. I prefer this to `assertThrows`, which depends on a newer JUnit 4 release than I can be sure the build has.

The opening comment of the file also needs to keep pace. It describes every click as being followed by `idle`, which stays true, but it should now also say that tabs go through the same helper and that unreachable views are refused. The tests that already tap visible, enabled views should behave as they do now, and if one of them fails under the stricter helper, it was tapping something a user cannot reach.

@@ -3,8 +3,9 @@
  * DietEncyclopediaActivity, clicks real views and reads back adapter lists, visible texts and
  * toasts. Because the plans LiveData is shared by the whole process, start quits every plan before
  * a test runs, and stop tears the activity down afterwards. The helpers find fragments by type
- * with single(), so a test fails at once if a screen is missing or present twice, and every click
- * is followed by idle so diffs and fragment transactions finish before asserting.
+ * with single(), so a test fails at once if a screen is missing or present twice. Every tap, tabs
+ * included, goes through click, which refuses a view the user could not reach and ends with idle
+ * so diffs and fragment transactions finish before asserting.
  */
 package com.ellemex.lnshenyang.diet.ui
 
@@ -86,7 +87,14 @@
         }
     }
 
+    /**
+     * Taps a view only if a user could. performClick runs the listener of a hidden or disabled
+     * view as well, so both are ruled out first; isShown also looks at the parents, which covers
+     * views inside a hidden fragment.
+     */
     private fun click(view: View) {
+        assertTrue("Tapped a view that is not shown: $view", view.isShown)
+        assertTrue("Tapped a view that is disabled: $view", view.isEnabled)
         // performClick returns false when the view has no click listener, so the assertion catches
         // taps on views nothing listens to.
         assertTrue(view.performClick())
@@ -94,6 +102,20 @@
     }
 
     /**
+     * Taps the tab's own view: Tab.select() would switch tabs even on a strip that is not shown.
+     */
+    private fun clickTab(tabs: TabLayout, position: Int) = click(tabs.getTabAt(position)!!.view)
+
+    /**
+     * Expects click to fail on the view. Use it on views that have a listener, since a missing
+     * listener fails the tap too.
+     */
+    private fun assertClickRefused(view: View) {
+        val failure = runCatching { click(view) }.exceptionOrNull()
+        assertTrue("Expected the tap to be refused, got $failure", failure is AssertionError)
+    }
+
+    /**
      * Reads the adapter's submitted list rather than the views, so it also covers rows not laid
      * out on screen.
      */
@@ -105,15 +127,13 @@
     private fun row(list: RecyclerView, position: Int) = list.findViewHolderForAdapterPosition(position)!!.itemView
 
     private fun showEncyclopediaTab(position: Int) {
-        encyclopedia.binding.tabLayout.getTabAt(position)!!.select()
-        idle()
+        clickTab(encyclopedia.binding.tabLayout, position)
     }
 
     private fun text(row: View, id: Int) = row.findViewById<TextView>(id)!!.text.toString()
 
     private fun showMyPlans() {
-        topTabs.getTabAt(1)!!.select()
-        idle()
+        clickTab(topTabs, 1)
     }
 
     private inline fun <reified T> child(): T = encyclopedia.childFragmentManager.fragments.filterIsInstance<T>().single()
@@ -212,7 +232,8 @@
         // The header texts come from plan_3day: duration 3 and 1400 per day.
         assertEquals("3天计划", binding.tvPlanDuration.text)
         assertEquals("1400千卡/天", binding.tvPlanCalories.text)
-        assertEquals(View.VISIBLE, binding.btnJoinPlan.visibility)
+        // No plan is joined at start, so the detail opens with only the join button.
+        assertEquals(listOf(View.VISIBLE, View.GONE), listOf(binding.btnJoinPlan.visibility, binding.btnQuitPlan.visibility))
         click(binding.btnJoinPlan)
         // Join and quit buttons swap visibility, so exactly one of them shows at a time.
         assertEquals(listOf(View.GONE, View.VISIBLE), listOf(binding.btnJoinPlan.visibility, binding.btnQuitPlan.visibility))
@@ -225,6 +246,28 @@
         assertEquals("全麦鸡蛋三明治", items<Meal>(binding.rvDailyMeals)[0].name)
         click(row(binding.rvDailyMeals, 0))
         assertEquals("全麦鸡蛋三明治 已完成！", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun viewsTheUserCannotReachRefuseTaps() {
+        val food = child<FoodEncyclopediaFragment>()
+        val foodsBefore = items<Food>(food.binding.rvFoods)
+        val category = row(food.binding.rvCategory, 1)
+        showEncyclopediaTab(1)
+        // The row itself is still VISIBLE; only the fragment around it is hidden.
+        assertEquals(View.VISIBLE, category.visibility)
+        assertClickRefused(category)
+        assertEquals(foodsBefore, items<Food>(food.binding.rvFoods))
+
+        showEncyclopediaTab(2)
+        click(row(child<LightMealFragment>().getBinding().rvPlans, 0).findViewById(R.id.tv_plan_action)!!)
+        val binding = detail().getBinding()
+        // The quit button is hidden while the plan is not joined.
+        assertClickRefused(binding.btnQuitPlan)
+        binding.btnJoinPlan.isEnabled = false
+        assertClickRefused(binding.btnJoinPlan)
+        // Neither listener ran, so the plan is still not joined.
+        assertEquals(listOf(View.VISIBLE, View.GONE), listOf(binding.btnJoinPlan.visibility, binding.btnQuitPlan.visibility))
     }
 
     @Test
@@ -256,11 +299,9 @@
         val all = items<HealthTip>(binding.tipsList)
         // The test expects tab 0 to mean all tips, so tab 2 lands on WEIGHT_LOSS, the second
         // TipCategory.
-        binding.categoryTabs.getTabAt(2)!!.select()
-        idle()
+        clickTab(binding.categoryTabs, 2)
         assertEquals(setOf(TipCategory.WEIGHT_LOSS), items<HealthTip>(binding.tipsList).map { it.category }.toSet())
-        binding.categoryTabs.getTabAt(0)!!.select()
-        idle()
+        clickTab(binding.categoryTabs, 0)
         assertEquals(all, items<HealthTip>(binding.tipsList))
         assertEquals(TipCategory.values().size, all.map { it.category }.distinct().size)
     }
